When the server's answer to an address request cannot be read, or an address list that reports success cannot be parsed, the presenter only prints the exception. The view hears nothing, so the screen cannot tell the user that the list, save or delete went wrong. Every such failure should reach the view as a failure with a message, for listing, updating and deleting alike. The three calls should also share one way of handling a response, so they cannot drift apart again. Successful answers and non-zero status codes must behave as they do today.

The three address calls all subscribe with a consumer that does the same work: turn the body into a string, ask JsonTools.jsonArrayToCode for the status, call a success method on the view when the code is 0, and otherwise call onFailed with JsonTools.codeToString. The copies differ in the success step and, less obviously, in which exceptions they catch. That repeated shell is where the problem sits, so that is the part I want to rewrite.

The gap is in the catch blocks. In the list call, both IOException and JSONException end in e.printStackTrace() and nothing more, and the comment there says outright that the view receives neither onSuccess nor onFailed. In the update and delete calls the IOException branch does the same. A stack trace helps a developer with a console attached, but it tells the person holding the phone nothing at all.

It matters because the view is the only party that can react. AddressManagerActivity and NewReceivAddressActivity both work with this presenter through AddressView, so a call that ends silently leaves either screen waiting. If a screen shows a progress indicator during the request, it probably takes it down in one of these callbacks, and then it would stay up. After a save or a delete the user also cannot know whether to try again.

Take a list response whose status reads as 0 but whose outer array has only one element. Today code == 0 holds, the JSONArray is built, and array.getJSONArray(1) throws a JSONException because there is no index 1. The exception is printed and accept returns normally. From the stream's point of view the item was consumed without trouble, so the Throwable consumer is not called for it either. With the new lines the same exception is still printed, and onFailed is then called with the text from Tools.judgeException.

Now take a delete where responseBody.bytes() throws an IOException because the body breaks off. At present the catch prints it and neither onDeleteSuccess nor onFailed runs. Afterwards onFailed runs once and onDeleteSuccess still does not, which is the honest answer, since the code was never read. The server may in fact have deleted the address, but the presenter has no evidence of that, and a failure message at least prompts the user to look at the list again.

The smallest repair would be an onFailed call in each of the four catch blocks. That closes the gap, but it keeps three copies of the read, check and report sequence, and those copies are how the catch clauses came to differ in the first place. Since every one of them needs touching anyway, I prefer to write the sequence once, in a private inner class called ResponseConsumer, and leave each call only what is its own: the step that follows a code of 0.

Another route is to drop the try blocks and let the exceptions leave accept, which is declared with throws Exception. RxJava would then normally route them to the Throwable consumer. I decide against it because it makes the outcome depend on how the stream treats an error raised while an item is being consumed, and it also loses the stack trace that is printed today. Catching in place and calling onFailed directly is easier to follow and keeps the trace.

The class is an inner one rather than a separate type because it needs getMvpView(), just as the anonymous consumers do. It implements Consumer<ResponseBody>, so it fits the existing subscribe calls unchanged, and mRxManager.add still registers the same kind of subscription. The second argument, the Throwable consumer, stays where it is in each call. It has a different job, and nothing about it is needed for this problem.

The one abstract method is handleSuccess(String result), declared with throws JSONException. The list needs the whole text because it picks out the second array itself, while update and delete ignore the parameter and simply call onUpdateSuccess or onDeleteSuccess. Having JSONException on that signature also guarantees that the shared catch clause compiles, whatever jsonArrayToCode happens to declare. The overrides for update and delete can leave the throws clause out.

For the message I use Tools.judgeException with the caught exception. JsonTools.codeToString is no option here, because in these cases there is either no code at all or a code of 0, which means success. The Throwable consumers next to these calls probably word their failures through judgeException as well, so the user would meet one vocabulary for trouble in transit. How it phrases a JSONException in particular still has to be checked, and a general fallback text would be acceptable.

I also want to be sure that the view never hears two answers for one response. In the list handler the call to getMvpView().onSuccess is the last statement, after all the parsing, so a JSONException can only arise before the view has been told anything. In the update and delete handlers the callback is the only statement. The branch for a non-zero code calls onFailed and then leaves the try block. So a caught exception leads to one onFailed call and no success call.

Some behaviour has to stay exactly as it is. An empty second array still gives onSuccess an empty list and not null, because the ArrayList is created first and only replaced when array1.length() is above 0. Non-zero codes still produce the codeToString text. Unchecked exceptions, such as a syntax error raised by Gson for an entry of the wrong shape, are still not caught here and continue out of accept as before, so I am not widening the catch to Exception.

The comments have to follow. The remark in the list call about the view receiving neither callback becomes false, so it goes away with the catch block it describes. The description at the top of the file speaks only of status codes as a reason for onFailed, and it should also mention responses that cannot be read or parsed. The Javadoc of the list method deserves the same addition. The remarks on the update and delete callbacks remain true and move along with their calls.

A test should use a fake AddressView that records its callbacks. For the list: a success code with no second element gives exactly one onFailed and no onSuccess, and a success code with an empty second array gives one onSuccess with an empty list. For update and delete: a body that throws IOException on reading gives one onFailed, while a code of 0 gives only onUpdateSuccess or only onDeleteSuccess respectively. One non-zero code per call, checked against codeToString, pins down the branch that must not change.

@@ -3,7 +3,9 @@
  * builds a JSON body with MACHINE, SIGN and a Tools.MD5 signature, posts it through
  * AddressRequest, and registers the subscription with mRxManager. The status code of each response
  * comes from JsonTools.jsonArrayToCode. Code 0 means success; any other code is reported through
- * onFailed with JsonTools.codeToString. Update and delete post to the same updateAddress endpoint
+ * onFailed with JsonTools.codeToString, and a response that cannot be read or parsed is reported
+ * through onFailed with Tools.judgeException. ResponseConsumer holds this handling for all three
+ * calls. Update and delete post to the same updateAddress endpoint
  * and differ only in the fields sent and the view callback they trigger.
  */
 package com.welraria.yanqing.presenter.personal;
@@ -37,8 +39,36 @@
 public class ReciveAddressPresenter extends BasePresenter<AddressView> {
 
     /**
+     * Reads a response, checks its status code and reports every failure to the view. Subclasses
+     * only supply what happens after code 0.
+     */
+    private abstract class ResponseConsumer implements Consumer<ResponseBody> {
+
+        /**
+         * Called with the whole response text when the status code is 0. The view should be told
+         * last, so that a JSONException thrown here never follows a success callback.
+         */
+        protected abstract void handleSuccess(String result) throws JSONException;
+
+        @Override
+        public void accept(ResponseBody responseBody) throws Exception {
+            try {
+                String result = new String(responseBody.bytes());
+                int code = JsonTools.jsonArrayToCode(result);
+                if (code == 0)
+                    handleSuccess(result);
+                else
+                    getMvpView().onFailed(JsonTools.codeToString(code));
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                getMvpView().onFailed(Tools.judgeException(e));
+            }
+        }
+    }
+
+    /**
      * Fetches every address for uid and delivers them as a ReceivAddressBean list through
-     * onSuccess.
+     * onSuccess. A response that cannot be read or parsed ends in onFailed instead.
      */
     public void getAddressList(int uid) {
         JSONObject object = new JSONObject();
@@ -55,34 +85,21 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("utf-8"), object.toString());
         mRxManager.add(AddressRequest.create().getAddressList(requestBody)
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new ResponseConsumer() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        try {
-                            String result = new String(responseBody.bytes());
-                            int code = JsonTools.jsonArrayToCode(result);
-                            if (code == 0) {
-                                JSONArray array = new JSONArray(result);
-                                JSONArray array1 = array.getJSONArray(1);
-                                // Starting from an empty ArrayList means onSuccess gets an empty
-                                // list, never null, when the server returns no addresses.
-                                List<ReceivAddressBean> receivAddressBeans = new ArrayList<>();
-                                if (array1.length() > 0) {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<List<ReceivAddressBean>>() {
-                                    }.getType();
-                                    receivAddressBeans = gson.fromJson(array1.toString(), type);
-                                }
-                                getMvpView().onSuccess(receivAddressBeans);
-                            } else
-                                getMvpView().onFailed(JsonTools.codeToString(code));
-                        } catch (IOException e) {
-                            // Read and parse failures are only printed, and the view then receives
-                            // neither onSuccess nor onFailed.
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    protected void handleSuccess(String result) throws JSONException {
+                        JSONArray array = new JSONArray(result);
+                        JSONArray array1 = array.getJSONArray(1);
+                        // Starting from an empty ArrayList means onSuccess gets an empty
+                        // list, never null, when the server returns no addresses.
+                        List<ReceivAddressBean> receivAddressBeans = new ArrayList<>();
+                        if (array1.length() > 0) {
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<List<ReceivAddressBean>>() {
+                            }.getType();
+                            receivAddressBeans = gson.fromJson(array1.toString(), type);
                         }
+                        getMvpView().onSuccess(receivAddressBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -119,21 +136,12 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("utf-8"), object.toString());
         mRxManager.add(AddressRequest.create().updateAddress(requestBody)
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new ResponseConsumer() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        try {
-                            String result = new String(responseBody.bytes());
-                            int code = JsonTools.jsonArrayToCode(result);
-                            // Only the status code is used; nothing else in the response body
-                            // reaches the view.
-                            if (code == 0)
-                                getMvpView().onUpdateSuccess();
-                            else
-                                getMvpView().onFailed(JsonTools.codeToString(code));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void handleSuccess(String result) {
+                        // Only the status code is used; nothing else in the response body
+                        // reaches the view.
+                        getMvpView().onUpdateSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -165,22 +173,13 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("utf-8"), object.toString());
         mRxManager.add(AddressRequest.create().updateAddress(requestBody)
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new ResponseConsumer() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        try {
-                            String result = new String(responseBody.bytes());
-                            int code = JsonTools.jsonArrayToCode(result);
-                            // onDeleteSuccess rather than onUpdateSuccess lets the view tell the
-                            // two outcomes apart, even though both requests go through
-                            // updateAddress.
-                            if (code == 0)
-                                getMvpView().onDeleteSuccess();
-                            else
-                                getMvpView().onFailed(JsonTools.codeToString(code));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void handleSuccess(String result) {
+                        // onDeleteSuccess rather than onUpdateSuccess lets the view tell the
+                        // two outcomes apart, even though both requests go through
+                        // updateAddress.
+                        getMvpView().onDeleteSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
